The letter list always shows kind 1. Its flag starts at 1 and nothing ever changes it, so a host has no way to show a different letter kind (2 to 5) in this list. The only path to another kind is opening a separate screen. A host should be able to create the list for a given kind and switch kinds later, and the kind should survive recreation. The list should reload from page 1 when the kind changes. A reply from a request for the previous kind must never overwrite the new list, and must not dismiss the loading dialog too early.

Today mFlag is initialised to 1 and its own comment says nothing in the class changes it. sendRequestData puts it as "flag" beside pageIndex, pageSize 10 and status 2. Every LetterFragment therefore lists kind 1. The one host I know of creates it with a plain new LetterFragment() and has no way to ask for anything else. The header tabs do know kinds 1 to 5, but clickLetterView only passes them as letter_flag to LetterActivity. It deliberately leaves this list's request alone, and I want to keep that behaviour.

Two things are missing. The first is a way to give the fragment its kind when it is created, in a form that survives the system recreating it. The second is a way to change the kind while it is on screen. The first must go through arguments, because the framework rebuilds fragments through the no-argument constructor. That constructor must keep working, so that new LetterFragment() still lists kind 1. I add a static factory that stores the kind in the arguments under a key. In onCreate, mFlag is read from the arguments first and then from the saved state, if there is one. onSaveInstanceState writes the current mFlag back. A kind switched at runtime then outlives a rotation, which the arguments alone would not ensure.

I considered reusing the header tabs to switch this list in place. That would change what a tap does today, and clickLetterView's contract is that the tabs only open LetterActivity. So I leave the tabs alone and add a public method that hosts call to switch the kind. The fallback in clickLetterView still uses mFlag. With a switched kind, an unknown id now falls back to the kind on show, which is the sensible reading of "keeps mFlag".

Valid kinds are 1 to 5, the same range the tabs map to. I keep that check in one small static helper so the factory, onCreate and the switch method agree. The factory turns an out-of-range kind into 1, the same list a plain constructor gives. onCreate ignores an out-of-range stored value and keeps what it had. The switch method ignores out-of-range values and also the kind already shown, so calling it twice with the same value does not trigger a reload.

The switch method has to cope with being called before the view exists. initUIData creates mLetterHeaderView, the dialog and the listeners. onRefresh already uses a null mLetterHeaderView as the sign that setup has not happened, and I use the same test. Before setup, the switch only stores the kind, and the first request then sends it. If the fragment already has arguments, I also write the new kind into that bundle. Otherwise onCreate, running later, would read the old argument and undo a switch made between construction and attachment. Writing into the existing bundle is allowed at any time, unlike calling setArguments again.

After setup, switching has to reset the paging state that belongs to the old kind. I clear isLoadMore, set mPageIndex back to 1 and zero mTotalSize. That way onLoadMoreRequested's check against 10 does not act on the previous kind's total until the new page 1 answers. I also clear the rows with an empty list, so old letters are not shown under the new kind while it loads. If a pull-to-refresh spinner is running, I settle it, because the refresh it belonged to is now stale. Then I show the existing loading dialog again and send page 1.

Stale responses are the real hazard. Suppose kind 1's page 2 is still in flight when the host switches to kind 2. Under the present callbacks, that reply runs processData with isLoadMore false and replaces the kind-2 list with kind-1 rows. It also dismisses the dialog that belongs to the new request. A failing stale reply calls restorePageOnFailure and loadMoreFail on state that now belongs to another request.

Comparing the request's captured flag against mFlag is not enough. A quick switch from 1 to 2 and back to 1 would let the first kind-1 reply through, and it could be a load-more page for a list that has just been emptied. So I keep a counter that the switch increments. Each request captures it in a final local, and both callbacks return early if it no longer matches. In onError, super.onError still runs first, as it does now. Only this fragment's own handling is skipped.

A dropped stale reply touches neither the dialog nor the footer nor the page index. The request sent by the switch owns all three and ends them exactly as the existing code does. onRefresh and onLoadMoreRequested do not increment the counter, so their requests behave as before.

Two worked examples. With a host doing new LetterFragment(), both today and afterwards, the first request sends flag 1, pageIndex 1, pageSize 10, status 2. Nothing changes for that host. With a host using the factory for kind 3, the request sends flag 3 with the same other values. Calling the switch with 4 while page 2 of kind 3 is pending has this effect: the counter goes from 0 to 1, the list empties, the dialog shows, and page 1 of kind 4 is requested. The late kind-3 reply sees version 0 against 1 and is ignored. A factory call with 9 stores 1, and a switch call with 9 does nothing.

Some comments become false and need mending. The field comment on mFlag says nothing changes it. The comment in initUIData says the dialog is shown only once on setup, closed by the first request. The file's header describes the list as always driven by a fixed flag. I rewrite these to describe where the kind comes from, that the dialog is also shown on a kind switch, and that only the current request's callbacks dismiss it. The comments in clickLetterView stay true as they are.

Two new imports are needed: android.os.Bundle for the arguments and saved state, and java.util.ArrayList for the empty list used to clear the adapter. I assume BaseListFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first, so any setup it does there still happens. That still has to be checked when building.

A test should pin down several things. A default-constructed fragment sends flag 1. The factory's kind reaches the request, and after recreation from saved state a switched kind is still sent. Out-of-range kinds are handled as described. A switch resets mPageIndex to 1 and empties the list. Most importantly, a reply captured before a switch neither changes the adapter data nor dismisses the dialog, while the reply to the post-switch request does both.

@@ -1,6 +1,8 @@
 /*
  * Lists letter records from the server in pages of 10 below a LetterHeaderView, sending flag mFlag
- * and status 2 on each request. The header's five tabs each open LetterActivity with a letter_flag
+ * and status 2 on each request. mFlag is the letter kind, 1 to 5; it defaults to 1, can be given
+ * through newInstance, survives recreation, and can be switched with setLetterFlag, which reloads
+ * page 1 and ignores late replies for the previous kind. The header's five tabs each open LetterActivity with a letter_flag
  * from 1 to 5. Tapping any row opens LetterDetailActivity. A loading dialog shown in initUIData is
  * dismissed by every response or error. Refresh reloads the banner and page 1, and load-more
  * appends further pages through processData.
@@ -8,6 +10,7 @@
 package com.vallafen.lawyer.fragment.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.vallafen.lawyer.view.CustomLoadMoreView;
 import com.vallafen.lawyer.view.LetterHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,12 +43,63 @@
  */
 public class LetterFragment extends BaseListFragment {
 
+    /**
+     * Argument and saved-state key for the letter kind this list shows.
+     */
+    private static final String ARG_LETTER_FLAG = "letter_flag";
+
     private LetterHeaderView mLetterHeaderView;
     /**
      * Sent as "flag" on every list request and used as the fallback letter_flag in
-     * clickLetterView. Nothing in this class changes it from 1.
+     * clickLetterView. It starts at 1, is read from the arguments and then the saved state in
+     * onCreate, and is changed afterwards only by setLetterFlag.
      */
     private int mFlag = 1;
+    /**
+     * Raised on every kind switch. A request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int mFlagVersion = 0;
+
+    /**
+     * Creates a list for one letter kind from 1 to 5. An out-of-range kind falls back to 1, the
+     * same list that a plain new LetterFragment() shows.
+     */
+    public static LetterFragment newInstance(int flag) {
+        LetterFragment fragment = new LetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LETTER_FLAG, isValidFlag(flag) ? flag : 1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag >= 1 && flag <= 5;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting kind, and a saved state carries any later switch.
+        readFlag(getArguments());
+        readFlag(savedInstanceState);
+    }
+
+    private void readFlag(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        int flag = source.getInt(ARG_LETTER_FLAG, mFlag);
+        if (isValidFlag(flag)) {
+            mFlag = flag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_LETTER_FLAG, mFlag);
+    }
 
     @Override
     protected void initUIData() {
@@ -74,7 +129,8 @@
             }
         });
 
-        // Shown once on setup, and closed by whichever callback of the first request runs.
+        // Shown on setup and again by setLetterFlag, and closed by whichever callback of the
+        // current request runs; replies for a replaced kind leave it alone.
         mDialog = new LoadingDialog(getActivity());
         mDialog.setTextContent("正在加载中...", true);
         mDialog.show();
@@ -88,6 +144,8 @@
 
     @Override
     protected void sendRequestData() {
+        // Remembered so that a reply arriving after setLetterFlag has switched the kind is dropped.
+        final int requestVersion = mFlagVersion;
         Request paramsRequest = new Request<MixBean>();
         paramsRequest.setUrl("https://user.lawapp.example/api/letter/page.do");
         paramsRequest.put("pageIndex", mPageIndex);
@@ -98,6 +156,10 @@
         post(paramsRequest, new ResultCallback<MixBean>() {
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                if (requestVersion != mFlagVersion) {
+                    // A newer request for the current kind owns the list and the dialog.
+                    return;
+                }
                 if (result.code == 0) {
                     List<MixBean> list = result.data;
                     Page page = result.page;
@@ -125,6 +187,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (requestVersion != mFlagVersion) {
+                    return;
+                }
                 mDialog.dismiss();
                 // The no-network toast appears only outside load-more, where the footer's fail
                 // state already signals the error.
@@ -188,6 +253,41 @@
     }
 
     /**
+     * Switches the list to another letter kind from 1 to 5 and reloads it from page 1. An
+     * out-of-range kind or the kind already shown is ignored. Before the view is set up only the
+     * kind is stored, and the first request then sends it.
+     */
+    public void setLetterFlag(int flag) {
+        if (!isValidFlag(flag) || flag == mFlag) {
+            return;
+        }
+        mFlag = flag;
+        mFlagVersion++;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onCreate from restoring the old kind if it has not run yet.
+            args.putInt(ARG_LETTER_FLAG, flag);
+        }
+        if (mLetterHeaderView == null) {
+            return;
+        }
+        // Drop the rows and paging state of the previous kind before asking for the new page 1.
+        isLoadMore = false;
+        mPageIndex = 1;
+        mTotalSize = 0;
+        mAdapter.setNewData(new ArrayList<MixBean>());
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
+        }
+        mDialog.show();
+        sendRequestData();
+    }
+
+    public int getLetterFlag() {
+        return mFlag;
+    }
+
+    /**
      * Picks letter_flag from the tab id: letter_tab_01 to letter_tab_05 give 1 to 5, and an
      * unknown id keeps mFlag. The flag only goes to LetterActivity and does not change this list's
      * own request.
